Choosing where map tiles are kept is close to arbitrary today. When no usable root is stored, the scan keeps whichever writable root the registry lists last, so a phone can end up on a nearly full memory while a roomy card sits unused. It can also move to a new root and leave a folder of already downloaded tiles behind on another one. On top of that, the stored root is only "opened" to test it, which need not show that the root is still there. The cache location should favour a root that already holds cached tiles, otherwise the one with the most free space. A stored root that has gone away should trigger a new search.

Today `getRoot` works in three stages. It reads a root name from the first record of the `tilesRootRMS` store and checks it with `Connector.open("file:///" + myMapTilesRoot, Connector.READ_WRITE).close()`. If that throws, or nothing was stored, it calls `findWritableRoot` and writes the result back with `writeUTF`. Finally it makes sure a `MapTiles/` directory exists under the chosen root and returns that path, which the tile controller assigns to `ImageTilesUtils.rootPath`.

The weak part is `findWritableRoot`. For every listed root it creates and deletes a probe file `t.txt` and reads `availableSize()`. It then does `if (myFreeSpace > 0) myWritableRoot = currRoot;` with nothing else to compare against. So the answer is simply the last writable root in enumeration order.

Take roots listed as "SDCard/" with 1,000,000 bytes free, whose `MapTiles/` folder already holds tiles, then "Phone/" with 5,000,000 bytes free. Today the result is "Phone/", and every tile on the card is orphaned. Reverse the sizes with no tiles anywhere, say "A/" with 2,000,000 bytes free and then "B/" with 500 bytes free. Today the result is "B/", which is almost full. Both outcomes come straight from the overwrite-on-every-match condition.

The validation of the stored root is the second gap. Under JSR-75, opening a `FileConnection` does not require the target to exist. So a bare `open().close()` probably succeeds on several implementations even when the card behind the root has been removed. The stale root is then kept, the later `mkdir` fails, and the method returns "". No rescan happens, even though another root might be perfectly usable.

The selection rule I want is simple. A root that already contains cached tiles wins, because re-downloading tiles costs the user data and time. Among several such roots, the one with the most free space wins. If no root holds tiles, the root with the most free space wins. Only roots whose probe succeeds and reports more than 0 bytes are candidates, as today. Ties keep the first root seen, since I compare with a strict greater-than.

With that rule, the first example gives "SDCard/" and the second gives "A/". When only one writable root exists, the result is unchanged.

To know whether a root "already holds tiles", I need a small private helper. It opens `file:///<root>MapTiles/` in `Connector.READ` mode and requires the entry to exist, to be a directory and to list at least one entry. An empty `MapTiles/` left over from an earlier run has nothing worth keeping, so it should not outweigh a roomier root. Any exception counts as "no tiles", gets logged in the same `### ... ###` style, and the connection is closed in a `finally` block like everywhere else in the class. `FileConnection.list()` returns an `Enumeration`, which is already imported. `Connector.READ` belongs to the same `Connector` class already in use, so no new import is needed.

The helper and `getRoot` must agree on the directory name. So I introduce one private constant for "MapTiles/" and use it both in the helper and in the two places in `getRoot` that currently spell out `"MapTiles" + "/"`. The resulting strings are identical, "MapTiles/", so the returned path and the directory that gets created do not change.

Inside the loop, I keep the existing probe block untouched: the `t.txt` create, `availableSize()`, delete, and the "Root Found" log. Only the decision after the probe changes. I track `myBestFreeSpace`, starting at 0, so the old `> 0` requirement carries over. I also track the best tiles root and its free space, again starting at 0. I call the helper only when the current root would beat the best tiles root found so far, which avoids a directory listing on roots that cannot win anyway.

After the loop, a non-empty tiles root overrides the roomiest root, and the final choice is logged. If no root qualifies, the method still returns "", exactly as now. The caller then still stores that empty string and the later `equals("")` check still skips directory creation.

For the stored root, I replace the bare open/close with a `FileConnection` that checks `exists()`. If the root is gone, I log it and clear `myMapTilesRoot`, which sends the flow into the existing rescan branch. The connection is closed in a nested `finally` so it does not leak. An exception from `open` still lands in the existing catch, which already clears the root.

I deliberately do not require the stored root to still have free space or a tiles folder. A user who picked a location, or whose device picked one earlier, should keep it while it exists. Switching roots on every launch because another root got roomier would scatter the cache across roots and defeat the whole point.

I considered running the full write probe on the stored root too. But the probe code in the loop carries odd trailing whitespace and is intertwined with the loop's own exception handling. A plain existence check answers the actual question, "is this root still mounted", without creating files on every start.

The record format does not change. It is still a single `writeUTF` string holding the bare root name, in record 1, so existing saved data keeps working. The public surface also stays the same: the constructor and `getRoot()` keep their signatures and still return either "" or a path ending in "MapTiles/".

One edge case: a root whose tiles folder exists but cannot be listed is treated as tile-less and falls back to the free-space rule, which is safe. Another: a tiles root reporting exactly 0 bytes free is skipped, as it would have been before.

Tests should pin down several cases, ideally with a fake registry order. With "SDCard/" holding tiles and listed before a larger "Phone/", the result should be "SDCard/". With no tiles anywhere, the roomier root should be picked regardless of order. An empty `MapTiles/` should not count as cached tiles. A stored root that no longer exists should trigger a rescan and have the new root written back to record 1. A stored root that still exists should be kept even when another root has more space.

@@ -15,6 +15,8 @@
 
 public final class TilesRootStore {
     private RecordStore recordStore;
+    //name of the tiles sub directory created under the selected root
+    private static final String TILES_DIR = "MapTiles/";
 
     //Default Constructor
     public TilesRootStore() {
@@ -37,8 +39,18 @@
                 DataInputStream DataIS;
                 DataIS = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
                 myMapTilesRoot = DataIS.readUTF();
-                //open connection to the stored root
-                Connector.open("file:///" + myMapTilesRoot, Connector.READ_WRITE).close();
+                //make sure the stored root is still mounted
+                FileConnection storedRoot = (FileConnection)
+                Connector.open("file:///" + myMapTilesRoot, Connector.READ_WRITE);
+                try {
+                    if (!storedRoot.exists()) {
+                        Log.debug("### TilesRms.getRoot(): stored root '" + myMapTilesRoot + "' is gone ###");
+                        myMapTilesRoot = "";
+                    } //end if
+                } //end try
+                finally {
+                    storedRoot.close();
+                }
                 
             }
             
@@ -60,7 +72,8 @@
            
             // Open the RecordStore
             recordStore = RecordStore.openRecordStore("tilesRootRMS", true);
-            //find a writable root
+            //find a writable root, preferring one that already holds cached tiles,
+            //otherwise the one with the most free space
             myMapTilesRoot = findWritableRoot();
             //create bytearray ouput stream as a buffer
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream(20);
@@ -95,7 +108,7 @@
             try { //create MapTiles dir
                 
                 mytime2meDir = (FileConnection)
-                Connector.open("file:///" + myMapTilesRoot + "MapTiles" + "/",
+                Connector.open("file:///" + myMapTilesRoot + TILES_DIR,
                         Connector.READ_WRITE);
                 //check first if dir exists
                 if (!mytime2meDir.exists()) {
@@ -103,7 +116,7 @@
                  
                 }
                 //save path
-                myMapTilesRoot = myMapTilesRoot + "MapTiles" + "/";
+                myMapTilesRoot = myMapTilesRoot + TILES_DIR;
             } //end try
             //catch exception
             catch (Exception exc) {
@@ -126,6 +139,11 @@
 	Enumeration roots = null;
 	FileConnection myfc = null;
     long myFreeSpace = 0;
+    //largest free space seen so far on any writable root
+    long myBestFreeSpace = 0;
+    //best root that already contains cached tiles, and its free space
+    String myTilesRoot = "";
+    long myTilesFreeSpace = 0;
     	//Store available roots in 'roots' object
         roots = FileSystemRegistry.listRoots();
         //while there are available root directories
@@ -140,8 +158,15 @@
                 myFreeSpace = myfc.availableSize();
                 myfc.delete(); 
                 Log.debug("### Root Found: '" + currRoot + "' ###\n"+ "### Root FreeSpace: " + myFreeSpace + " bytes ###\n" );
-                //keep this root if it has free space
-                if (myFreeSpace > 0) {
+                //remember the roomiest root that already contains cached tiles
+                if (myFreeSpace > myTilesFreeSpace && hasTilesDir(currRoot)) {
+                    Log.debug("### Root '" + currRoot + "' already holds cached tiles ###");
+                    myTilesFreeSpace = myFreeSpace;
+                    myTilesRoot = currRoot;
+                } //end if
+                //keep this root if it has more free space than the previous ones
+                if (myFreeSpace > myBestFreeSpace) {
+                    myBestFreeSpace = myFreeSpace;
 					myWritableRoot = currRoot;
                 } //end if
             } //end try
@@ -155,7 +180,33 @@
                 myfc = null;
             }
         } //end while
+        //a root with cached tiles wins over a merely roomier one
+        if (!myTilesRoot.equals("")) {
+            myWritableRoot = myTilesRoot;
+        } //end if
+        Log.debug("### Selected Root: '" + myWritableRoot + "' ###");
   	return myWritableRoot;
 } //end findWritableRoot() method
 
+ private static boolean hasTilesDir(String root) {
+        boolean hasTiles = false;
+        FileConnection tilesDir = null;
+        try {
+            //open the tiles dir of this root in read only mode
+            tilesDir = (FileConnection) Connector.open("file:///" + root + TILES_DIR, Connector.READ);
+            //dir must exist and hold at least one entry to be worth reusing
+            if (tilesDir.exists() && tilesDir.isDirectory()) {
+                hasTiles = tilesDir.list().hasMoreElements();
+            } //end if
+        } //end try
+        catch (Exception exc) {
+            hasTiles = false;
+            Log.debug("### TilesRms.hasTilesDir(): " + exc.getMessage() + "###");
+        } //end catch
+        finally {
+            try { if (tilesDir != null) tilesDir.close(); } catch (Exception exc) { }
+        }
+        return hasTiles;
+ } //end hasTilesDir() method
+
 }
